The reminder service always posts the same fixed notification: task 1111, user 2222, "title1" and "body1". It ignores whatever starts it. Even the countdown alarm builds a start intent with an id, a title and a text, and all of it is thrown away. Anyone who starts the service should be able to supply the task id, user id, title and body as string extras named taskid, userid, title and body. Any that are missing or blank should keep today's values, so a plain start behaves exactly as before. The countdown alarm should hand over its own id and text the same way.

Today onStartCommand builds a HashMap and fills it with four literals: taskid "1111", userid "2222", title "title1" and body "body1". The intent parameter is never read. The notification therefore has the same id, the same texts and the same tap extras no matter who started the service or what the intent carries. A comment in that block says so outright: the ids and texts come from the map, not from the incoming intent.

The gap shows most clearly in startCountdownNotification. It sets an alarm whose PendingIntent starts this service with extras "id" (the int 10), "title" and "contentText". When the alarm fires, onStartCommand runs, ignores all three and posts "title1"/"body1" under id 1111. The method also takes `id` and `info` parameters and never uses them. The data already travels to the service and is lost on arrival.

I want onStartCommand to read four string extras, taskid, userid, title and body, from its intent. Anything missing or blank falls back to the current literals. I keep the map and fill it through a small static helper, readExtra(intent, key, fallback). That helper returns the fallback when the intent is null, when the extra is absent, or when it is only whitespace. Everything downstream stays as it is: the bundle, setContentTitle and setContentText all read from the map.

I also considered reading the extras from the countdown's existing keys, "id" and "contentText". Those names do not match the names the tap intent already uses for AppActivity, which are taskid and userid. The int type of "id" would also need a second reading path. One set of string keys, the same ones the bundle passes on, is simpler for anyone building a start intent. So I expose the keys as public constants and keep the fallback values as private constants beside them. startCountdownNotification then writes its extras under those keys. The task id is String.valueOf(id), the title stays "测试", and the body is `info` when it is non-blank, otherwise the existing "测试本地通知". The constant 10 disappears because the caller's id now takes its place. The `delay` and `repeat` arguments stay unused, and both alarms still fire 30 seconds ahead. Timing is a separate matter from what the notification shows.

Once the task id can come from outside, Long.parseLong becomes a risk. A non-numeric or out-of-range taskid would throw NumberFormatException inside onStartCommand, and no notification would be posted at all. A second helper, parseTaskId, catches that case, logs it through LogUtil.i in the file's dashed style, and returns the default 1111. It still returns a Long, so the two `now_msg_index.intValue()` uses for the request code and the notification id do not change. The bundle still carries the raw taskid string to AppActivity, so the tap passes on what the caller sent, and only the notification id falls back. Numbers that fit in a long but not in an int are truncated by intValue() exactly as they are now.

Varying extras expose a second problem, in the tap PendingIntent. It is requested with FLAG_ONE_SHOT | FLAG_IMMUTABLE under the request code equal to the notification id. Extras take no part in PendingIntent matching. Suppose two starts use the same task id but different userids, and the first notification has not been tapped yet. getActivity then returns the existing PendingIntent, and the tap delivers the old userid. While every start used identical literals this was harmless. Now it is not. Adding FLAG_UPDATE_CURRENT fixes it. The file already combines that flag with FLAG_IMMUTABLE for the alarm intents, so the combination is proven here. The comment above those flags has to say why the flag is there.

A few comments become false and must change. The class header should say that the start intent may carry the four extras with fallbacks. The comment in onStartCommand about the map being filled locally has to go. The comment saying the task id "parses to 1111", so each start replaces the previous notification, is now only true for the default. Starts with the same task id still replace each other, while different task ids now produce separate notifications. A taskid that is not a number lands on 1111 again.

Here is a plain start, like the Robolectric test that builds the service with an intent carrying no extras and calls startCommand. Today it yields notification id 1111, "title1"/"body1" and tap extras taskid "1111" and userid "2222". After the change every readExtra call falls back, so the result is identical. That test and the AppActivity path, which goes through startService with an extra-less intent, keep their behaviour.

Now an intent with taskid "42" and title "Daily" and nothing else. Today it gives id 1111 and "title1"/"body1". Afterwards it gives notification id 42 and request code 42, title "Daily", body "body1", and tap extras taskid "42" and userid "2222". A countdown call with id 7 and info "Come back" currently ends as 1111/"title1"/"body1". Afterwards it gives id 7, title "测试" and body "Come back". A taskid of "abc" gives notification id 1111 and a log line, but the tap still carries "abc".

There are edge cases to keep in mind. An extra stored as an int instead of a String comes back as null from getStringExtra, so it falls back rather than crashing. Because the return value stays START_REDELIVER_INTENT, a redelivered intent now reproduces the caller's own notification rather than the default one, which is the more faithful result. The isRunning gate in startService is untouched. A second start through that static path still sends no command while the service runs. Intents sent directly or through the alarm do reach onStartCommand.

A test should pin down four things. A start with no extras still posts id 1111 with "title1"/"body1". A start with all four extras posts under the parsed id with the supplied title and body, and its content intent carries the supplied taskid and userid. A blank or non-numeric taskid falls back to id 1111 without throwing. Two starts with the same taskid and different userids leave the newer userid in the tap intent.

@@ -1,6 +1,8 @@
 /*
  * Posts a local notification each time the service receives a start command, and tapping it
- * reopens AppActivity with taskid and userid extras. startService sends that command only when
+ * reopens AppActivity with taskid and userid extras. The start intent may carry taskid, userid,
+ * title and body string extras; any that are missing or blank fall back to fixed defaults.
+ * startService sends that command only when
  * isRunning does not find this class among the running services. startCountdownNotification sets
  * two wake-up alarms 30 seconds ahead: one starts this service again and the other broadcasts to
  * NtfctReceiver. Notifications are posted through the static NotificationManager field on
@@ -36,6 +38,18 @@
 public class AERemindService extends Service {
     private static String TAG = "AERemindService";
 
+    // Keys of the string extras onStartCommand reads from its start intent.
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+
+    // Values used for any extra that the start intent leaves out or leaves blank.
+    private static final String DEFAULT_TASK_ID = "1111";
+    private static final String DEFAULT_USER_ID = "2222";
+    private static final String DEFAULT_TITLE = "title1";
+    private static final String DEFAULT_BODY = "body1";
+
     //创建的 NotificationManager 对象
     private NotificationManager notificationManager;
     private Notification notification;
@@ -80,29 +94,32 @@
         LogUtil.i(TAG, "-------- Sender Notification ---------");
 
         Bundle bundle = new Bundle();
-        // The notification's ids and texts come from this map, filled right here, not from the
-        // incoming intent.
+        // The notification's ids and texts come from the string extras of the incoming intent;
+        // any extra that is missing or blank is filled from the defaults, so a plain start still
+        // posts the same notification as before.
         Map<String, String> data = new HashMap<>();
-        data.put("taskid", "1111");
-        data.put("userid", "2222");
-        data.put("title", "title1");
-        data.put("body", "body1");
+        data.put("taskid", readExtra(intent, EXTRA_TASK_ID, DEFAULT_TASK_ID));
+        data.put("userid", readExtra(intent, EXTRA_USER_ID, DEFAULT_USER_ID));
+        data.put("title", readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE));
+        data.put("body", readExtra(intent, EXTRA_BODY, DEFAULT_BODY));
 
         bundle.putString("taskid", data.get("taskid"));
         bundle.putString("userid", data.get("userid"));
-        // The task id parses to 1111, which serves as both the request code and the notification
-        // id, so each start replaces the previous notification instead of adding one.
-        Long now_msg_index = Long.parseLong(data.get("taskid"));
+        // The task id serves as both the request code and the notification id, so starts with the
+        // same task id replace each other's notification while different task ids stack. A task
+        // id that is not a number falls back to the default id 1111.
+        Long now_msg_index = parseTaskId(data.get("taskid"));
 
         Intent intent2 = new Intent(this, AppActivity.class);
         //为PendingIntent指定启动目标activity
         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent2.putExtras(bundle);
-        // FLAG_ONE_SHOT lets the tap intent fire once. FLAG_CLEAR_TOP brings an existing
-        // AppActivity forward and closes any activities above it.
+        // FLAG_ONE_SHOT lets the tap intent fire once. FLAG_UPDATE_CURRENT makes a later start
+        // with the same task id put its own extras into a tap intent that is still pending.
+        // FLAG_CLEAR_TOP brings an existing AppActivity forward and closes any activities above it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 now_msg_index.intValue() /* Request code */, intent2,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -130,9 +147,11 @@
         //一段时间后，定时显示通知，如果需要重复，每次发送闹钟后，再发送广播，创建通知。
         long TimeInterval = System.currentTimeMillis() + 30*1000;
         Intent intent = new Intent(mContext, AERemindService.class);
-        intent.putExtra("id" , 10);
-        intent.putExtra("title", "测试");
-        intent.putExtra("contentText", "测试本地通知");
+        // The alarm's start intent carries the same string extras onStartCommand reads, so the
+        // countdown notification shows this id and text rather than the defaults.
+        intent.putExtra(EXTRA_TASK_ID, String.valueOf(id));
+        intent.putExtra(EXTRA_TITLE, "测试");
+        intent.putExtra(EXTRA_BODY, info != null && !info.trim().isEmpty() ? info : "测试本地通知");
         // FLAG_UPDATE_CURRENT puts these extras into any existing PendingIntent with the same
         // request code.
         PendingIntent pendingIntent = PendingIntent.getService(mContext, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -150,6 +169,30 @@
         long triggerAtTime = System.currentTimeMillis() + 30*1000;
         alarm.set(AlarmManager.RTC_WAKEUP , triggerAtTime, pendingIntent2);
         mId++;
+    }
+
+    // Returns the string extra stored under key, or fallback when the intent is null or the extra
+    // is missing or blank.
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Parses the task id into the notification id; a task id that is not a number falls back to
+    // the default one so the notification is still posted.
+    private static Long parseTaskId(String taskId) {
+        try {
+            return Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "-------- Invalid taskid " + taskId + ", using " + DEFAULT_TASK_ID + " ---------");
+            return Long.parseLong(DEFAULT_TASK_ID);
+        }
     }
 
     public static boolean isRunning(Context context){
